When no server's name matches the country the user has chosen, the app says nothing and carries on with whichever server was selected before. The user then believes they are on a server in the chosen country when they are not. Show a short on-screen message naming the country code and saying the server was not changed, both when a country is picked and when connecting later with that choice. Server selection itself must not change.

Besides the change-server step, which reloads nothing when no name matches, two places look for a profile in the chosen country. Both walk the shuffled profiles, take the first whose `formattedName` contains `ulke` ignoring case, call `Core.switchProfile` if its id differs from `DataStore.profileId`, and break. When nothing matches, the loop simply runs out, and nothing after it can tell that case from a successful switch. After a country is picked, a running service is then reloaded on the old profile, and a stopped one is probably started on it. For a VPN client, silently using another country is the one outcome the user needs to hear about.

I replace each loop with `profilesAll.find` using the same `contains(ulke, true)` condition. The result is either the profile the loop would have stopped at or null, so the missing case becomes an explicit branch. `find` keeps the shuffled order, and the id comparison and the arguments to `switchProfile` stay the same. Another option is a boolean set inside each loop, but that adds state to code whose only purpose is finding the first match. I also considered refusing to connect when there is no match. That would change what the connect action does, and a user with a working server may still prefer it to no connection, so I only inform.

The text goes into one small function next to `makeSnackBarMessage`, so both places say the same thing. It uses `ulke` rather than asking the picker again, because `ulke` is the value the search has just used. The wording says only that the server was not changed. That holds for an empty profile list too, where promising a connection to the previous server would be wrong.

Take `ulke` as "DE" and profiles named "US-East" and "FR-Paris", with "US-East" selected. Today neither name contains "DE", `switchProfile` is not called, and the user sees nothing. With the change the selection is still "US-East", but a snackbar reads "No server available for DE. The server was not changed." If "DE-Frankfurt" is also present, both versions switch to it and no message appears. If "DE-Frankfurt" is the only match and already selected, there is no switch and also no message, because the null check comes before the id comparison.

The message is only as good as the substring test: with `ulke` as "US", a profile called "AUS-1" counts as a match and suppresses it. Tightening that would alter which servers are eligible, so I leave it alone. The snackbar uses `LENGTH_LONG`, so it could pass unseen if something covers the screen at that moment; whether a full-screen ad can still be open then has to be checked. A test should pin down that an unmatched country leaves `DataStore.profileId` as it was and shows the code in the message, that a matching one switches without a message, and that an already selected match stays quiet.

@@ -414,17 +414,14 @@
         if (!state.canStop && profiles != null) {
             val profilesAll              = profiles.shuffled()
             if (ulkesec != 0) {
-                for (profile in profilesAll) {
-                    if (profile.formattedName.contains(ulke, true)) {
-                        if (profile.id != DataStore.profileId)
-                            Core.switchProfile(
-                                profile.id,
-                                state.canStop
-                            )
-
-                        break
-
-                    }
+                val match            = profilesAll.find { it.formattedName.contains(ulke, true) }
+                if (match == null) {
+                    showNoServerForCountry()
+                } else if (match.id != DataStore.profileId) {
+                    Core.switchProfile(
+                        match.id,
+                        state.canStop
+                    )
                 }
             } else {
                 for (profile in profilesAll) {
@@ -564,15 +561,14 @@
         if (profiles != null) {
             val profilesAll              = profiles.shuffled()
 
-            for (profile in profilesAll) {
-                if (profile.formattedName.contains(ulke, true)) {
-                    if (profile.id != DataStore.profileId)
-                        Core.switchProfile(
-                            profile.id,
-                            state.canStop
-                        )
-                    break
-                }
+            val match                    = profilesAll.find { it.formattedName.contains(ulke, true) }
+            if (match == null) {
+                showNoServerForCountry()
+            } else if (match.id != DataStore.profileId) {
+                Core.switchProfile(
+                    match.id,
+                    state.canStop
+                )
             }
 
             if (state.canStop) {
@@ -648,6 +644,14 @@
         }
     }
 
+    /**
+     * Tells the user that no profile name contains ulke, so the previously selected profile stays
+     * in use.
+     */
+    private fun showNoServerForCountry() {
+        makeSnackBarMessage("No server available for $ulke. The server was not changed.")
+    }
+
     fun makeSnackBarMessage(title: CharSequence) {
         val snack = Snackbar.make(snackbar, title, Snackbar.LENGTH_LONG)
         snack.show()
